The level rows on the settings screen reload their level image every time a show method runs, even when the level has not changed. These methods are probably driven by the presenter after device commands and status updates, so a row whose level is already on screen is decoded and redrawn again and again on the UI thread. A show call for a level that is already drawn should cost next to nothing. Taps must still send the same levels, the first draw must still happen, and an out-of-range level must still throw.

Each of the five level show methods does two things unconditionally: it writes the level into the image's tag as a decimal string, and it calls setImageResource with the dang4 or dang5 entry for that level. The presenter probably calls these methods whenever it learns a level from the device, not only when the user taps, so most calls repeat the level that is already on screen. On current platform versions setImageResource resolves and decodes the drawable again even when the resource id is unchanged, and then requests a redraw. That wasted work runs on the UI thread for every update.

The fragment already keeps the currently drawn level for each row: the tag that onClick parses. So the cheap check is to compare the level being shown with that tag and return early when they match. No new state is needed, and the tag keeps exactly the form onClick parses, the level plus an empty string.

I want the check in one place rather than copied into five methods. A private helper takes the image, its table and the level, and the five show methods each become one call. It first reads images[level]. Reading the table before touching the view matters. Today the tag is written before the table lookup, so a bad level leaves a bad tag behind. With a skip check, that would make a second call with the same bad level return quietly instead of throwing. Reading the table first means an out-of-range level still throws ArrayIndexOutOfBoundsException on every call, and the view is left untouched. Only after a draw does the helper store the tag, so a tag always describes an image that was actually set.

The seeding in onCreateView then has to go. It sets every tag to "0" before the first show calls. With the early return, a bean level of 0 would match that seed, and the row would never get dang4[0] or dang5[0]; it would keep whatever the layout gives it. A freshly inflated view has a null tag, and "0".equals(null) is false, so every first show call draws. The seeds were only there so the tags parse before the show calls overwrite them. Those show calls run immediately after, still inside onCreateView, so every tag is set before any click can reach onClick. The comment there has to describe this new arrangement.

I considered keeping an int per row in fields instead of reading tags. That would add five fields that duplicate the tags onClick already relies on, and they would have to be reset in onDestroyView, because a recreated view starts with empty tags. Reading the tag ties the check to the view instance, so a recreated view is drawn fresh without any bookkeeping. I also considered storing Integer tags to avoid the string building and parsing. That would mean rewriting every case in onClick for a saving that is tiny next to the drawable reload, so the string tags stay.

Two examples show the effect. If the suiwen tag is "2" and the presenter calls shuiwenshow(2), the current code rewrites the tag and reloads dang4[2]; the new code compares "2" with "2" and returns. If it then calls shuiwenshow(3), both versions show dang4[3] with tag "3", and a following tap on suiwenjia still sends 3 + 1 = 4 to setshuiwen, as long as temperatureSetting allows it. On first creation with temperatureSetting 0, the current code seeds "0" and then draws dang4[0]. The new code finds a null tag and draws dang4[0] the same way.

yedengshow stays as it is. setSelected already ignores a value the view already has, so it gains nothing from a check here. dang7 is untouched, and the onClick javadoc stays true, because the level sent is still the tag plus or minus one.

A test should cover the following. A show call with the level already shown leaves the image alone, and a different level swaps both the image and the tag. A fresh view at level 0 gets the level-0 image. A show call with 4 on a four-step row throws every time it is made. After onCreateView, a tap on each plus or minus sends the same level as before.

@@ -91,15 +91,8 @@
                 presenter.setyedeng(mac, false);
             }
         });
-        // Seeds each level tag with "0" so the tags parse as integers; the show calls below
-        // overwrite them with the bean's levels.
-        suiwen.setTag("0");
-        liuliang.setTag("0");
-        fengwen.setTag("0");
-        zhuowen.setTag("0");
-        wenzhi.setTag("0");
-
-
+        // The freshly inflated level images carry no tag yet, so each show call below draws its
+        // image and stores the bean's level as the tag that onClick parses.
         shuiwenshow(bean.temperatureSetting);
         liuliangshow(bean.traffic);
         fengwenshow(bean.windTemperature);
@@ -200,13 +193,13 @@
     private String mac;
 
     /**
-     * Stores level as the tag that onClick later reads and picks dang4[level]; a level outside 0
-     * to 3 throws ArrayIndexOutOfBoundsException.
+     * Stores level as the tag that onClick later reads and picks dang4[level], skipping the redraw
+     * when that level is already shown; a level outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void shuiwenshow(int level) {
-        suiwen.setTag(level + "");
-        suiwen.setImageResource(dang4[level]);
+        showLevel(suiwen, dang4, level);
     }
 
     /**
@@ -214,26 +207,22 @@
      */
     @Override
     public void liuliangshow(int level) {
-        liuliang.setTag(level + "");
-        liuliang.setImageResource(dang5[level]);
+        showLevel(liuliang, dang5, level);
     }
 
     @Override
     public void fengwenshow(int level) {
-        fengwen.setTag(level + "");
-        fengwen.setImageResource(dang4[level]);
+        showLevel(fengwen, dang4, level);
     }
 
     @Override
     public void zhuowenshow(int level) {
-        zhuowen.setTag(level + "");
-        zhuowen.setImageResource(dang4[level]);
+        showLevel(zhuowen, dang4, level);
     }
 
     @Override
     public void weizhishow(int level) {
-        wenzhi.setTag(level + "");
-        wenzhi.setImageResource(dang5[level]);
+        showLevel(wenzhi, dang5, level);
     }
 
     /**
@@ -250,4 +239,20 @@
     private int[] dang4 = {R.drawable.dang4_1, R.drawable.dang4_2, R.drawable.dang4_3, R.drawable.dang4_4};
     private int[] dang5 = {R.drawable.dang5_1, R.drawable.dang5_2, R.drawable.dang5_3, R.drawable.dang5_4, R.drawable.dang5_5};
     private int[] dang7 = {R.drawable.dang7_1, R.drawable.dang7_2, R.drawable.dang7_3, R.drawable.dang7_4, R.drawable.dang7_5, R.drawable.dang7_6, R.drawable.dang7_7};
+
+    /**
+     * Draws images[level] on view and stores level as its tag, unless the tag already holds that
+     * level, so repeated show calls for an unchanged level do not reload the drawable. The table is
+     * read first, so a level outside images throws ArrayIndexOutOfBoundsException on every call
+     * and leaves the view untouched.
+     */
+    private void showLevel(ImageView view, int[] images, int level) {
+        int image = images[level];
+        String tag = level + "";
+        if (tag.equals(view.getTag())) {
+            return;
+        }
+        view.setImageResource(image);
+        view.setTag(tag);
+    }
 }
